The custom chip view spreads its drawing setup over too many places. Each paint is declared empty in one spot and filled in much later, both constructors must remember to trigger that filling, and the label drawing copies the view's size into a reusable rectangle just to read it back. Anyone adjusting a paint or adding a constructor has to keep all this in step by hand. Please simplify it so that each paint is complete where it is declared and the label position comes straight from the view's size. Chips must look and behave exactly as they do today.

The view holds three paints, and each of them exists in two halves. The declarations say only `Paint()`, and the values that make the outline, the fill and the label differ are assigned later in `initPaint`. Between the two steps the paints are blank objects that would draw with platform defaults. To learn what `contentPaint` is, I have to read its comment, find the function, and then check that the function really is called.

That last check is where the awkwardness sits. Both constructors carry a body whose only statement is `this.initPaint()`. A third constructor, for instance one taking a default style attribute, would compile happily without the call and give a chip drawn with unconfigured paints. Nothing in the structure guards against that; the rule lives purely in repetition.

The second piece of ceremony is `textRect`. It is a mutable field whose own comment says it is reused on every draw and reset before any value is read. `drawText` writes zero, zero, `this.width` and `this.height` into it, then reads the top and bottom for the baseline and asks for `centerX()`. So it carries no state from one draw to the next, and two of its four values are constant zeros. It is a detour around two properties the view already has.

I want each paint configured at its declaration, using `apply` on the freshly made object. Kotlin runs property initialisers for every secondary constructor that delegates to `super`, right after the superclass constructor returns and before the constructor body. That is effectively the moment `initPaint` runs now, so the timing of the setup does not move in any way that matters. The constructors then need no body at all, and a future one gets working paints for free.

An alternative is to keep `initPaint` and call it from a single `init` block. That removes the duplicated call but leaves the declarations and their values apart, which is the larger half of the problem. Another is to merge the two constructors into one with a default argument. I would rather not, because it touches the signatures that layout inflation and Kotlin callers depend on, and the gain vanishes once the bodies are empty. Both constructors keep their exact parameter types.

Declaration order becomes significant. Initialisers run from top to bottom, so the paints have to come after `textColor`, `strokeColor` and `bgColor`; today they sit above them, which is harmless only because they are filled in later. If a paint read a colour property before it was set, it could pick up zero, which is a fully transparent colour. I therefore place the colours first and say why in a comment, since a tidy-minded reordering would otherwise look innocent.

The existing comment in the second constructor makes a point worth keeping: the paints copy the colours only during construction, and later changes have to go through `setBackColor` or `setChipTextColor`. That remains true, because the initialisers also copy the values once. The comment belongs beside the colour properties, where somebody tempted to assign `bgColor` directly will meet it. The overview at the top of the file mentions `initPaint` by name, so that sentence needs rewording too.

With the paints complete from the start, they can be `val` rather than `var`. Their contents still change through the setters, but the references have no reason to. If some other code in the class did assign one of them, the compiler would reject it at once, so this tightening carries little risk. They are private, so no other file can be affected by it.

For the label, the horizontal centre needs care. `Rect.centerX()` works in integers, so it drops the half pixel on odd widths. Take a view 101 wide and 60 high, with a font metric top of -32 and bottom of 8. At present the rectangle becomes 0, 0, 101, 60, the centre is 50, and the baseline is (60 + 0 - 8 + 32) / 2, which is 42. With the size read directly, `width / 2` is 50 and (60 - 8 + 32) / 2 is 42, so the label is drawn at 50f and 42f both ways. Dividing as a float would give 50.5 and shift the text slightly, so I keep the integer division and convert afterwards.

The degenerate size agrees as well. For a view with zero width and height and the same metrics, the current lines give a centre of 0 and a baseline of (0 - 8 + 32) / 2, or 12, and the simplified expressions give the same pair. View sizes are not negative in normal layout, so the difference between the shift inside `centerX()` and ordinary division does not come into play. The worked example in the baseline comment still holds word for word. Once the rectangle is gone, its import serves no purpose in this file and goes too.

Callers should notice nothing. The feedback screen sets chip texts, then switches background and text colours through `setBackColor` and `setChipTextColor`, and those act on the same paint objects under the same names. The public colour properties and `label` keep their names, types and defaults, including the "#FAFAFA" background and the "content" text. The theme colour is still read once for the text and once for the outline per view.

A test worth having would pin the equivalence where it could slip. It could construct the view through each of the two constructors and draw it onto a recording canvas, checking that the label goes out at text size 30f, centred and anti-aliased, in the theme colour. A second case should use an odd width such as 101 and expect an x of 50f, because that is the detail a later cleanup is most likely to break. A third could call `setBackColor` after construction and confirm that the fill follows the new colour rather than the seeded one.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded chip with a text label centred in it. The chip is a filled rounded rectangle
- * with an outline over it, and the label is drawn last so it sits on top. initPaint sets up the
- * three paints once, from the colour properties. onDraw then reads only those paints, the label
+ * with an outline over it, and the label is drawn last so it sits on top. The three paints are
+ * built once, from the colour properties. onDraw then reads only those paints, the label
  * and the view's current size. The setters change a paint or the label and call invalidate, so the
  * next draw uses the new values.
  */
@@ -11,61 +11,51 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 
 import cn.nornevo.target.utils.ThemeUtils
 
 class CustomChipView : View {
-    /**
-     * Outline paint. It draws a 1px stroke over the fill.
-     */
-    private var paint = Paint()
-    /**
-     * Fill paint for the chip background, seeded from bgColor.
-     */
-    private var contentPaint = Paint()
-    private var textPaint = Paint()
-    /**
-     * Reused on every draw. drawText resets it to the view bounds before it reads any value.
-     */
-    private var textRect = Rect()
+    // The paints below copy these colours once, during construction, so the colours must be
+    // declared first. Later colour changes must go through setBackColor or setChipTextColor,
+    // which edit the paints.
     var textColor = ThemeUtils.theme()
     var strokeColor = ThemeUtils.theme()
     var bgColor = Color.parseColor("#FAFAFA")
     var label = "content"
+    /**
+     * Outline paint. It draws a 1px stroke over the fill.
+     */
+    private val paint = Paint().apply {
+        color = strokeColor
+        strokeWidth = 1f
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
+    /**
+     * Fill paint for the chip background, seeded from bgColor.
+     */
+    private val contentPaint = Paint().apply {
+        color = bgColor
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+    private val textPaint = Paint().apply {
+        color = textColor
+        textSize = 30f
+        textAlign = Paint.Align.CENTER
+        isAntiAlias = true
+    }
 
 
-    constructor(context: Context) : super(context){
-        this.initPaint()
-    }
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet){
-        // Paints copy textColor, strokeColor and bgColor only in the constructors; later colour
-        // changes must go through setBackColor or setChipTextColor, which edit the paints.
-        this.initPaint()
-    }
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         this.drawChip(canvas)
         this.drawText(canvas)
-    }
-
-    private fun initPaint(){
-        paint.color = strokeColor
-        paint.strokeWidth = 1f
-        paint.style = Paint.Style.STROKE
-        paint.isAntiAlias = true
-
-        contentPaint.color = bgColor
-        contentPaint.style = Paint.Style.FILL
-        contentPaint.isAntiAlias = true
-
-        textPaint.color = textColor
-        textPaint.textSize = 30f
-        textPaint.textAlign = Paint.Align.CENTER
-        textPaint.isAntiAlias = true
     }
 
     /**
@@ -95,19 +85,14 @@
     }
 
     private fun drawText(canvas: Canvas) {
-        textRect.left = 0
-        textRect.top = 0
-        textRect.right = this.width
-        textRect.bottom = this.height
-
         val fontMetrics = textPaint.fontMetricsInt
         // Centres the text's top-to-bottom metric box vertically. The top metric is negative and
         // the bottom is positive. For example, with height 60, top -32 and bottom 8, the baseline
         // is (60 - 8 + 32) / 2 = 42. Integer division truncates the result.
-        val baseLine = (textRect.bottom + textRect.top - fontMetrics.bottom - fontMetrics.top) / 2
+        val baseLine = (this.height - fontMetrics.bottom - fontMetrics.top) / 2
 
         // The x value is the centre because textAlign is CENTER.
-        canvas.drawText(label, textRect.centerX().toFloat(), baseLine.toFloat(), textPaint)
+        canvas.drawText(label, (this.width / 2).toFloat(), baseLine.toFloat(), textPaint)
     }
 
     /**
